The inline image that setTextWithImage and setTextWithImageCallback append after a text is always drawn at a quarter of the ImageBean's width and height, read as dp. That only looks right when the server image was exported at four times its display size and the view's font happens to match. Screens with larger or smaller text get an icon that looks too big or too small next to it, and they cannot change that. Callers should be able to ask for a specific icon height in dp, with the width following the image's aspect ratio. Existing calls must look exactly as they do today.

Today the image size in the text-with-image path is decided in one spot inside applyImageToText. After the sign check, and once the view has a width, a BitmapDrawable is created and its bounds are set to DensityUtils.dp2px(imageBean.getWidth() / 4f) by DensityUtils.dp2px(imageBean.getHeight() / 4f). Nothing passed into setTextWithImage or setTextWithImageCallback reaches that line except the ImageBean. The quarter factor is therefore fixed for every caller, and the only way to get a different icon size is to change the image metadata the server sends.

That is the gap. The icon sits inline with the text through DynamicDrawableCenterSpan, so it should fit the text's line height, and that height depends on the TextView's text size. It does not depend on how the server exported the picture. A title in a large font and a caption in a small one get the same icon pixels, so at least one of them looks off.

I want an opt-in height in dp. The natural form is a float imageHeightDp that travels with the other bind arguments. When it is positive, the drawn height is dp2px(imageHeightDp) and the width is dp2px(imageHeightDp * width / height) of the ImageBean, so the aspect ratio is kept. When it is 0 or less, the current quarter rule applies unchanged. This lets every existing call keep its look by passing 0, and the old signatures do exactly that.

I considered a scale divisor in place of the 4, but that still ties the result to how the asset was exported, which is the thing callers cannot control. A width and height pair invites distorted icons and asks callers to repeat the aspect ratio the ImageBean already carries. A height alone matches how inline icons are usually sized against text. A pixel value would be another option, but the surrounding code already thinks in dp: the margin passed to the span is DensityUtils.dp2px(4f), and the default itself reads bean sizes as dp.

For the shape of the API, setTextWithImageCallback(TextView, String, ImageBean, Runnable) stays and forwards with 0f to a new five-argument overload that takes imageHeightDp before the callback. setTextWithImage keeps its three-argument form and gains a four-argument sibling with the height. A call like setTextWithImageCallback(view, text, bean, null) still resolves only to the Runnable overload, because null cannot become a float and the counts differ, so there is no ambiguity. The new parameter has to reach applyImageToText. The lambda posted in handleBitmap captures it like the other arguments, which works because a parameter that is never reassigned is effectively final. applyImageToText then gains a float parameter of its own. It is private, so nothing outside depends on its signature.

The size calculation moves into a small private helper, resolveTextImageSize, which returns an int pair. It keeps the branch out of the already long applyImageToText and gives a single place that says how the two modes differ. The helper uses the explicit height only when imageHeightDp > 0 and the bean's height is > 0. The second check matters: with a zero bean height, the aspect division would give infinity or NaN before dp2px turns it into an int. Falling back to the quarter rule there gives a zero-height bounds box, which is what such a bean produces today anyway. A NaN height fails the > 0 test and also falls back. A bean width of 0 with an explicit height gives width 0, the same invisible result the default would give.

Here is a worked example. A bean of 64 by 32 with the old call gets bounds dp2px(16) by dp2px(8). That follows from 64 / 4f and 32 / 4f, and the new default branch computes the same expressions, so the result is identical. With imageHeightDp 12, the helper computes 12 * 64 / 32 = 24, so the bounds are dp2px(24) by dp2px(12): the icon is half as tall again as the default, and its 2:1 shape is unchanged. With imageHeightDp 0, the same bean again gets dp2px(16) by dp2px(8).

The truncation loop after the bounds line needs no change. It builds a StaticLayout over the builder that holds the span and keeps cutting characters until the line count fits maxLines. A larger icon should simply make it cut sooner. That holds as long as DynamicDrawableCenterSpan reports its width from the drawable bounds when measured, which is probably the case for a drawable-based span but still has to be checked. The offset calculation, the "…/" suffix and moving the same span object are all independent of the icon size.

The sign check, the destroyed-Activity early return, the width-zero fallback to plain text and all three callback paths stay as they are. The only thing that moves in those methods is the parameter list, and the callback still runs in the same places.

Comments need care. The inline note above the setBounds call states the quarter rule as a fact, so it has to say that this is the default and show the explicit-height case alongside the 64x32 example. The javadoc of the five-argument setTextWithImageCallback should describe both modes. The four-argument one becomes a short pointer saying it uses the default. applyImageToText's javadoc should mention where the size now comes from.

A test, probably an instrumentation or Robolectric case since it involves views, should pin down resolveTextImageSize through the public entry points. It should check that the old signatures produce quarter-size bounds for a known bean, that a positive height gives the expected aspect-correct pair, and that zero or negative heights and a bean with height 0 fall back to the default. A layout test with a narrow view and maxLines 1 could also confirm that a taller icon still ends in "…/" and fits in one line.

No caller needs to change. The known uses of this class do not call either text-with-image method directly, and the existing signatures keep their behaviour. The new overloads are purely additive, so screens can move to an explicit icon height one at a time.

@@ -296,12 +296,32 @@
     }
 
     /**
+     * Same as setTextWithImage, but the image is drawn imageHeightDp tall and its width follows
+     * the ImageBean's aspect ratio, so it can match the text size of the view. A value of 0 or
+     * less keeps the quarter-size default.
+     */
+    public static void setTextWithImage(TextView textView, String text, ImageBean imageBean,
+                                        float imageHeightDp) {
+        setTextWithImageCallback(textView, text, imageBean, imageHeightDp, null);
+    }
+
+    /**
+     * Same as the variant with an image height, using the quarter-size default.
+     */
+    public static void setTextWithImageCallback(TextView textView, String text, ImageBean imageBean,
+                                                Runnable callback) {
+        setTextWithImageCallback(textView, text, imageBean, 0f, callback);
+    }
+
+    /**
      * Shows the plain text at once, then appends the image when it arrives. The callback runs once
      * the final text is set, when the load fails, or when the load is cleared, so callers can lay
-     * out again in each case.
+     * out again in each case. A positive imageHeightDp sets the image height in dp with the width
+     * following the aspect ratio; 0 or less draws it at a quarter of the ImageBean's width and
+     * height, read as dp.
      */
     public static void setTextWithImageCallback(TextView textView, String text, ImageBean imageBean,
-                                                Runnable callback) {
+                                                float imageHeightDp, Runnable callback) {
         textView.setText(text);
         if (imageBean == null) {
             return;
@@ -339,7 +359,8 @@
                 // Applying the bitmap is posted to the view's message queue, so it runs on the UI
                 // thread and after any pending layout. At that point getWidth can report the
                 // measured width.
-                textView.post(() -> applyImageToText(textView, sign, text, bitmap, imageBean, callback));
+                textView.post(() -> applyImageToText(textView, sign, text, bitmap, imageBean,
+                        imageHeightDp, callback));
                 return true;
             }
         });
@@ -348,10 +369,11 @@
     /**
      * Checks the sign, then appends the image as a span on a trailing "/" and shortens the text
      * until the layout fits maxLines. If the view has no width yet, the plain text is set again
-     * without the image.
+     * without the image. The image size comes from resolveTextImageSize.
      */
     private static void applyImageToText(TextView textView, String sign, String text,
-                                         Bitmap bitmap, ImageBean imageBean, Runnable callback) {
+                                         Bitmap bitmap, ImageBean imageBean, float imageHeightDp,
+                                         Runnable callback) {
         String objectTag = (String) textView.getTag();
         // A different tag means a newer bind owns the view, so this bitmap is dropped and the
         // callback is not run.
@@ -364,10 +386,11 @@
         if (textView.getWidth() > 0) {
             spannableStringBuilder.append("/");
             Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-            // The image is drawn at a quarter of the ImageBean's width and height, read as dp. For
-            // example, 64x32 gives dp2px(16) x dp2px(8) pixels.
-            drawable.setBounds(0, 0, DensityUtils.dp2px(imageBean.getWidth() / 4f),
-                    DensityUtils.dp2px(imageBean.getHeight() / 4f));
+            // By default the image is drawn at a quarter of the ImageBean's width and height, read
+            // as dp: 64x32 gives dp2px(16) x dp2px(8) pixels. With imageHeightDp 12 the same bean
+            // gives dp2px(24) x dp2px(12).
+            int[] imageSize = resolveTextImageSize(imageBean, imageHeightDp);
+            drawable.setBounds(0, 0, imageSize[0], imageSize[1]);
             DynamicDrawableCenterSpan span = new DynamicDrawableCenterSpan(drawable,
                     DynamicDrawableCenterSpan.MarginSide.LEFT, DensityUtils.dp2px(4f));
             spannableStringBuilder.setSpan(span, spannableStringBuilder.length() - 1,
@@ -410,6 +433,21 @@
         if (callback != null) {
             callback.run();
         }
+    }
+
+
+    /**
+     * Returns the inline image size in pixels as {width, height}. With a positive imageHeightDp
+     * and a positive ImageBean height, the image is imageHeightDp tall and keeps the bean's aspect
+     * ratio; otherwise it is a quarter of the bean's width and height, read as dp.
+     */
+    private static int[] resolveTextImageSize(ImageBean imageBean, float imageHeightDp) {
+        if (imageHeightDp > 0 && imageBean.getHeight() > 0) {
+            float widthDp = imageHeightDp * imageBean.getWidth() / imageBean.getHeight();
+            return new int[]{DensityUtils.dp2px(widthDp), DensityUtils.dp2px(imageHeightDp)};
+        }
+        return new int[]{DensityUtils.dp2px(imageBean.getWidth() / 4f),
+                DensityUtils.dp2px(imageBean.getHeight() / 4f)};
     }
 
 
